The way-bill search box is only partly wired up. A search runs only when an Enter key-up reaches the field. The search button on the soft keyboard does nothing unless that keyboard happens to send Enter. Also, emptying the box after a search leaves every tab filtered until the user presses Enter again on the empty field. The box should start a search from the keyboard's search action as well as from Enter. Clearing the box after a search should bring every tab back to its full list. Otherwise users get stuck looking at a stale filtered list.

Today requestData installs a single OnKeyListener on et_search. The listener acts only when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It then hides the soft keyboard and posts a RefreshWayBillDataEvent with the field text on the default EventBus. It returns false, so the field still sees the key. Nothing else in the search path reacts to the user. The pages inside the ViewPager learn about a keyword only through that one event.

Two gaps follow from this. First, an OnKeyListener only sees key events. When the user taps the action button on a soft keyboard, the keyboard normally calls the editor-action path of the input connection instead of sending a KEYCODE_ENTER key event. So on many keyboards the visible search or enter button never triggers a search. Nothing sets the field's IME options either, so the button is not even labelled as search. Second, there is no notion of the keyword currently in effect. If the user searches "A123" and then deletes every character, no event is posted. All five tabs keep showing results for "A123" while the box looks empty, and the only way out is to press Enter on the empty field.

I want to close both gaps without touching the child pages or the event type. RefreshWayBillDataEvent already carries a plain string, and the Enter path already posts the empty string when the field is empty. So the pages probably treat an empty keyword as "no filter". That is the reset I need, and I only have to post it at the right moment.

For the keyboard action I set et_search's IME options to IME_ACTION_SEARCH in requestData. I also add an OnEditorActionListener that reacts to that action id by hiding the keyboard and posting the field text, exactly as Enter does. It returns true so the action counts as handled. Any other action id falls through with false. I prefer this to widening the key listener: the editor action simply never arrives as a key event on most keyboards, so no check inside onKey could catch it. Whether the button actually shows as search also depends on the layout declaring a single-line text input. That is probably the case for a search field, but it still has to be checked in the layout.

Double posting is the obvious risk with two listeners. As I understand TextView, a hardware Enter still goes through the OnKeyListener first. The TextView then offers the same Enter to the editor-action listener with IME_NULL, not IME_ACTION_SEARCH. My listener ignores IME_NULL, so one hardware press still posts one event. In the other direction, once my listener returns true for the search action, the field does not turn the action into an Enter key event. So a tap on the soft search button also posts exactly once.

For the reset, I keep a field, lastSearchKeyword, that starts as "". It holds the keyword of the last event this fragment posted. A TextWatcher checks afterTextChanged. When the text has become empty and lastSearchKeyword is non-empty, it posts an empty keyword. It does not post on every keystroke, because that would turn typing into a stream of searches and change what Enter means. It also does not post when the box was empty all along: if lastSearchKeyword is already "", the list is not filtered and a repost would only make every page reload for nothing. Deleting "A123" down to "A12" posts nothing either. Only the moment the box becomes empty counts. The reset path deliberately leaves the keyboard open, because someone who just cleared the box is probably about to type a new keyword.

To keep the bookkeeping in one place, I route every post through a small postSearch method that records the keyword and posts the event. The keyboard-hiding code moves into hideSoftKeyboard, which is shared by the Enter path and the search action. Both keep the same InputMethodManager call with HIDE_NOT_ALWAYS through the activity's current focus. I leave that lookup as it is, because in both paths the focused view is the search field itself. Enter keeps its current rules: it still posts on key-up only, still posts the text as is even when it is empty or unchanged, and still returns false. Its comment stays true.

The watcher lives in a final field rather than being created inside requestData. requestData comes from LazyLoadFragment, and I cannot rule out that it runs more than once for the same view. setOnKeyListener and setOnEditorActionListener replace any earlier listener. addTextChangedListener does not: it keeps adding. So I remove the watcher before adding it, which makes a repeated call harmless. The anonymous watcher refers to lastSearchKeyword and postSearch only at run time, so initialising it as a field is fine.

Two examples. The user types "A123" and taps the soft keyboard's search button. Today nothing is posted, unless that keyboard sends an Enter key. With the change, the keyboard hides and one event with "A123" is posted, and lastSearchKeyword becomes "A123". The user then backspaces until the box is empty. Today nothing happens and all tabs stay filtered. With the change, the watcher fires at length 0 and posts one event with "". lastSearchKeyword goes back to "", so further edits of the empty box post nothing more.

The header comment describes requestData as installing only the key listener. I rewrite that sentence to name the search action and the reset on clearing, while keeping the point that nothing calls the child pages directly. New imports are needed for Editable, TextUtils, TextWatcher and EditorInfo. Nothing that MainActivity or the generated view binding relies on changes: the constructor, OnClick and the bound fields stay as they are.

A test should pin down a few behaviours. One Enter key-up posts one event. A search action posts one event, and an IME_NULL action posts none. Clearing the box after a non-empty search posts exactly one empty event. Clearing a box that was never searched posts nothing. Calling requestData twice and then clearing still posts only once.

@@ -2,17 +2,23 @@
  * Hosts a searchable way-bill list split into five status tabs, each tab a WayBillDetailFragment
  * page inside a ViewPager. initViews builds the five child fragments in the same order as
  * tabTitles, hands them to TabAdapter, and swaps a custom tab view in and out as the selection
- * changes. requestData installs the search-box key listener. That listener does not call the child
- * pages directly; it broadcasts the typed text on the default EventBus as a
- * RefreshWayBillDataEvent. A tap on tv_invoice opens InvoiceMangerActivity.
+ * changes. requestData wires the search box: Enter and the soft keyboard's search action both
+ * search, and clearing the box after a search resets the pages. None of these call the child
+ * pages directly; they broadcast the keyword on the default EventBus as a
+ * RefreshWayBillDataEvent, an empty keyword meaning no filter. A tap on tv_invoice opens
+ * InvoiceMangerActivity.
  */
 package com.obmetra.goodluck.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -50,6 +56,31 @@
      */
     String[] tabTitles = {"全部", "装货", "在途", "卸货", "完结"};
     List<WayBillDetailFragment> fragments = new ArrayList<>();
+    /**
+     * Keyword of the last RefreshWayBillDataEvent this fragment posted. Lets the search box tell a
+     * cleared filter apart from a box that was empty all along.
+     */
+    private String lastSearchKeyword = "";
+    /**
+     * Posts an empty keyword once the box becomes empty after a non-empty search, so every page
+     * goes back to its unfiltered list. The keyboard stays open for the next keyword.
+     */
+    private final TextWatcher clearSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && !TextUtils.isEmpty(lastSearchKeyword)) {
+                postSearch("");
+            }
+        }
+    };
     @BindView(R.id.tv_invoice)
     AppCompatTextView tv_invoice;
     @BindView(R.id.viewpager)
@@ -134,6 +165,22 @@
 
     @Override
     protected void resetMemory() {
+    }
+
+    /**
+     * Broadcasts the keyword to every page as a RefreshWayBillDataEvent and remembers it as the
+     * keyword now in effect.
+     */
+    private void postSearch(String keyword) {
+        lastSearchKeyword = keyword;
+        EventBus.getDefault().post(new RefreshWayBillDataEvent(keyword));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -191,13 +238,24 @@
         // the field still handles Enter itself.
         et_search.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && (event.getAction() == KeyEvent.ACTION_UP)) {
-                InputMethodManager imm = (InputMethodManager) requireActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                EventBus.getDefault().post(new RefreshWayBillDataEvent(et_search.getText().toString()));
+                hideSoftKeyboard();
+                postSearch(et_search.getText().toString());
             }
             return false;
         });
+        // The soft keyboard's action button searches too. A hardware Enter reaches this listener
+        // as IME_NULL, which is ignored, so one press is still posted only once.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftKeyboard();
+                postSearch(et_search.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        // Removed first so a repeated requestData call does not stack a second watcher.
+        et_search.removeTextChangedListener(clearSearchWatcher);
+        et_search.addTextChangedListener(clearSearchWatcher);
     }
 }
